The TopApps key constants hold country keys, app id keys and a few other setup keys for many ad networks, but nothing in code says which keys belong to the same network. The included and excluded country keys are matched only by name and by a comment about their order, and the app id keys follow a different order.

We want code in the module to be able to go through the networks, or pick one, and get its country keys and setup keys together, including for networks with no app id. Existing constants and key strings must stay as they are.

The constants are flat. A network's included key sits in one run, its excluded key in a later run, and its app id key, if it has one, in a third. The only statement that two of these belong together is the comment above GOOGLE_INCLUDED_COUNTRIES, which says each included key has one matching excluded key below, in the same order. The compiler cannot check a comment, and code cannot ask it anything.

That costs something as soon as code treats networks alike. To apply country rules to every network, a caller has to write out each pair by hand, and a slip such as GOOGLE_INCLUDED_COUNTRIES beside FACEBOOK_EXCLUDED_COUNTRIES compiles cleanly, because both are plain strings. Remote config would then probably answer for the wrong network without any error. The grouping is knowledge about the keys themselves, so it belongs beside them and not in each consumer.

Order cannot serve as the link either. The country run starts with GOOGLE_INCLUDED_COUNTRIES, while the app id run starts with SMAATO_APP_ID and ends with AMAZONA9_APP_ID. Some networks have no app id key at all, so the runs also differ in length. Two parallel lists joined by index would work for the country keys and go wrong once app ids came in.

I therefore want a nested internal enum, AdNetwork, with one entry per network. Each entry carries includedCountriesKey, excludedCountriesKey and a nullable appIdKey. Both country keys are required constructor arguments, so an entry with only half a pair does not compile. An enum also gives iteration through values() and lets a caller use an exhaustive when, which a list of loose holders would not offer.

The tempting shortcut is to build keys from a prefix, for instance "google" plus "_included_countries". It is short, but it accepts any string, so a typo yields a key that looks right and matches nothing. It would also invent an app id key for a network that has none. Passing the existing constants into the entries keeps every key literal in a single place and keeps a text search for a full key working.

I also leave the constants alone instead of moving their strings into the enum. Other files in the module import names from this class, and the values are names that a server or saved settings probably rely on. The enum refers to the constants, so an existing import still compiles and still yields the same string. The grouping is an extra way in, and callers can move to it when it suits them.

Setup keys are less regular than country keys. Most networks that have an app id need only that. Two have a second value: PUBMATIC_PROFILE_ID goes with PUBMATIC_APP_ID, and MINTEGRAL_APP_KEY goes with MINTEGRAL_APP_ID. One network has a bundle key and a partner id key and no app id. A fixed constructor slot for each variation would leave nearly all entries full of nulls, so one list holds whatever is not an app id.

Callers should not have to join those two parts themselves, so that list is private and a setupKeys property returns the app id key first, when there is one, followed by the rest. For GOOGLE the result is an empty list, since appIdKey is null and nothing extra is given. I read the bundle and partner id keys as setup values from their names, which is probably right but worth confirming against the code that starts that network.

Take the Google pair as an example. Today a caller must name "google_included_countries" and "google_excluded_countries" through two separate constants, and nothing stops it from pairing the first with "facebook_excluded_countries". With the enum, AdNetwork.GOOGLE gives "google_included_countries" and "google_excluded_countries" from one value. For AdNetwork.PUBMATIC, setupKeys gives PUBMATIC_APP_ID and then PUBMATIC_PROFILE_ID, where today the caller has to know that the second key exists.

The scope stays narrow on purpose. The enum names keys; it does not read remote config, parse a country list or decide whether a network may run. How an empty included list should be treated, or which list wins when a country is in both, is a policy I cannot settle from key names. Key switches that tune a network's behaviour stay out as well, and the enum's comment speaks only of country keys and setup keys so that nobody takes an entry for a full inventory.

The surrounding comments have to move along with this. The note on the included run should point to AdNetwork and tell readers not to lean on the order, even though the order remains true. The excluded run needs a reminder that a new pair also needs an entry, because the compiler will not notice a constant that no entry uses. The app id comment should explain setupKeys and the null case, and the descriptions at the top of the file and on the class should mention the grouping.

A test should pin the mapping, since a wrong constant in an entry is a mistake that still compiles. For every value, stripping "_included_countries" from the included key and "_excluded_countries" from the excluded key should leave the same prefix, and every setup key should start with that prefix. No key should occur in two entries. I would also check that GOOGLE has a null appIdKey and empty setupKeys, that PUBMATIC and MINTEGRAL return two keys with the app id first, and that the network with the bundle key returns the bundle and then the partner id.

@@ -3,12 +3,16 @@
  * object marked internal, so only code in the same module can refer to them. ModeConfig imports
  * three of them and passes them to RemoteConfig: MODE_LIST through getString, and the two
  * millisecond keys through getLong. All of its reads happen inside init.
+ *
+ * The nested AdNetwork enum, internal as well, groups the country and setup keys by ad network. It
+ * only refers to the constants and holds no key strings of its own.
  */
 package com.zalbeto.utils.topappsflow
 
 /**
  * This class contains consts that's used in the
- * TopApps module.
+ * TopApps module. [AdNetwork] tells which of the
+ * country and setup keys belong to the same ad network.
  */
 class TopAppsConsts {
     companion object {
@@ -52,7 +56,9 @@
         internal const val BIDDING_ANALYTICS_EVENTS = "BiddingAnalyticsEvents"
         /**
          * Each network named in this run of included keys has exactly one matching excluded key
-         * below, listed in the same order. All of these keys are snake_case.
+         * below, listed in the same order. AdNetwork states each pair, so code that needs both keys
+         * should take them from its entry and not rely on the order. All of these keys are
+         * snake_case.
          */
         internal const val GOOGLE_INCLUDED_COUNTRIES = "google_included_countries"
         internal const val FACEBOOK_INCLUDED_COUNTRIES = "facebook_included_countries"
@@ -67,6 +73,10 @@
         internal const val BIDMACHINE_INCLUDED_COUNTRIES = "bidmachine_included_countries"
         internal const val MINTEGRAL_INCLUDED_COUNTRIES = "mintegral_included_countries"
         internal const val BIGOADS_INCLUDED_COUNTRIES = "bigoads_included_countries"
+        /**
+         * A new pair of country keys also needs an entry in AdNetwork. Without one, code that goes
+         * through the networks there never sees the pair.
+         */
         internal const val GOOGLE_EXCLUDED_COUNTRIES = "google_excluded_countries"
         internal const val FACEBOOK_EXCLUDED_COUNTRIES = "facebook_excluded_countries"
         internal const val INMOBI_EXCLUDED_COUNTRIES = "inmobi_excluded_countries"
@@ -84,6 +94,10 @@
         internal const val BIG_AD_MULTI_SIZE_BIDDING = "BigAdMultiSizeBidding"
         internal const val INTERSTITIAL_AD_MULTI_SIZE_BIDDING = "InterstitialAdMultiSizeBidding"
         internal const val SMALL_AD_MULTI_SIZE_BIDDING = "SmallAdMultiSizeBidding"
+        /**
+         * These two keys belong to one network, which has no app id key. AdNetwork returns them as
+         * its setup keys.
+         */
         internal const val RENLARIX_BUNDLE = "renlarix_bundle"
         internal const val RENLARIX_PARTNER_ID = "renlarix_partner_id"
         /**
@@ -97,7 +111,8 @@
         internal const val TIMES_TO_SHOW_SUBSCRIPTION = "TimesToShowSubscription"
         /**
          * Each network here has one app id key. Pubmatic also has a profile id key, and mintegral
-         * also has an app key.
+         * also has an app key. The setupKeys of an AdNetwork entry return these together, with the
+         * app id key first. The appIdKey there is null for a network that is missing here.
          */
         internal const val SMAATO_APP_ID = "smaato_app_id"
         internal const val PUBNATIVE_APP_ID = "pubnative_app_id"
@@ -112,4 +127,52 @@
         internal const val BIGOADS_APP_ID = "bigoads_app_id"
         internal const val AMAZONA9_APP_ID = "amazona9_app_id"
     }
+
+    /**
+     * The ad networks that have country keys, each with its country keys and its setup keys.
+     * The entries follow the order of the country keys above.
+     */
+    internal enum class AdNetwork(
+        val includedCountriesKey: String,
+        val excludedCountriesKey: String,
+        /** Null for a network that has no app id key. */
+        val appIdKey: String? = null,
+        /** The setup keys other than the app id key. */
+        private val extraSetupKeys: List<String> = emptyList()
+    ) {
+        GOOGLE(GOOGLE_INCLUDED_COUNTRIES, GOOGLE_EXCLUDED_COUNTRIES),
+        FACEBOOK(FACEBOOK_INCLUDED_COUNTRIES, FACEBOOK_EXCLUDED_COUNTRIES),
+        INMOBI(INMOBI_INCLUDED_COUNTRIES, INMOBI_EXCLUDED_COUNTRIES, INMOBI_APP_ID),
+        RENLARIX(
+            RENLARIX_INCLUDED_COUNTRIES,
+            RENLARIX_EXCLUDED_COUNTRIES,
+            extraSetupKeys = listOf(RENLARIX_BUNDLE, RENLARIX_PARTNER_ID)
+        ),
+        PANGLE(PANGLE_INCLUDED_COUNTRIES, PANGLE_EXCLUDED_COUNTRIES, PANGLE_APP_ID),
+        PUBNATIVE(PUBNATIVE_INCLUDED_COUNTRIES, PUBNATIVE_EXCLUDED_COUNTRIES, PUBNATIVE_APP_ID),
+        SMAATO(SMAATO_INCLUDED_COUNTRIES, SMAATO_EXCLUDED_COUNTRIES, SMAATO_APP_ID),
+        PUBMATIC(
+            PUBMATIC_INCLUDED_COUNTRIES,
+            PUBMATIC_EXCLUDED_COUNTRIES,
+            PUBMATIC_APP_ID,
+            listOf(PUBMATIC_PROFILE_ID)
+        ),
+        AMAZONA9(AMAZONA9_INCLUDED_COUNTRIES, AMAZONA9_EXCLUDED_COUNTRIES, AMAZONA9_APP_ID),
+        CRITEO(CRITEO_INCLUDED_COUNTRIES, CRITEO_EXCLUDED_COUNTRIES, CRITEO_APP_ID),
+        BIDMACHINE(BIDMACHINE_INCLUDED_COUNTRIES, BIDMACHINE_EXCLUDED_COUNTRIES, BIDMACHINE_APP_ID),
+        MINTEGRAL(
+            MINTEGRAL_INCLUDED_COUNTRIES,
+            MINTEGRAL_EXCLUDED_COUNTRIES,
+            MINTEGRAL_APP_ID,
+            listOf(MINTEGRAL_APP_KEY)
+        ),
+        BIGOADS(BIGOADS_INCLUDED_COUNTRIES, BIGOADS_EXCLUDED_COUNTRIES, BIGOADS_APP_ID);
+
+        /**
+         * The app id key, if there is one, followed by the other setup keys. Empty for a network
+         * that has no setup keys.
+         */
+        val setupKeys: List<String>
+            get() = listOfNotNull(appIdKey) + extraSetupKeys
+    }
 }
